The service interface only reaches databases, collections and stored procedures. There is no way to read or write the documents of a collection directly, so every document access has to go through a stored procedure. Queries also give no control over paging. A large collection comes back as one first page, and nothing lets a caller ask for the next one.

We want document-level calls: querying a collection's documents page by page, creating or upserting a document, and reading one document by its id. The existing calls and their signatures must stay exactly as they are.

Today the interface has four endpoints. getFilteredDatabase POSTs to "dbs", getFilteredDatabaseWith to "dbs/{dbRid}/colls" and getSPId to "dbs/{dbRid}/colls/{colRid}/sprocs". getStoredProcedure POSTs to one stored procedure's path to run it. Each returns a Call<JsonObject>, and each carries the signature, the date and the API version as headers. The chain of paths stops at stored procedures, so the "docs" resource under a collection cannot be reached at all. The interface javadoc says as much: id queries plus the execution of a stored procedure.

That is the gap. Anything that needs the documents themselves has to go through a stored procedure. The activities and the product list fragment probably do exactly that: they look up a stored procedure id with getSPId and then call getStoredProcedure. The server already exposes documents over the same REST style. The work that is missing is declaring those routes in this interface, next to their siblings, with the same header conventions.

I am adding three methods that follow the existing path chain, with the same dbRid and colRid segments as getSPId.

The first, queryDocuments, POSTs a query body to "dbs/{dbRid}/colls/{colRid}/docs" with the isquery header, just as getFilteredDatabaseWith does one level up. It also takes two paging headers. x-ms-max-item-count is an Integer and x-ms-continuation is a String. Both are object types on purpose, because Retrofit skips a @Header parameter whose value is null. A null count therefore leaves the server's default page size, and a null token asks for the first page. The server answers with a continuation token in the response headers when more documents remain. The caller reads that token from the Retrofit Response, passes it back, and gets the next page.

The second, createDocument, POSTs to the same docs path without the isquery header. Without that header the body counts as a new document rather than a query. It takes a Boolean for the upsert header. With TRUE, an existing document with the same id is replaced. With null, the header is omitted and the call is a plain create.

The third, getDocument, is the first GET in the interface, so GET has to be imported. Retrofit rejects a @Body on a GET. I therefore leave out both the body and the Content-Type header and keep only the three headers every call signs with.

I considered a different route: widening getFilteredDatabaseWith or getSPId with a generic resource-type segment, or adding paging headers to the existing query methods. Both would change signatures that three classes already call. The header order of getStoredProcedure already differs from the others and is documented as something callers must follow. Any reshuffle of existing parameters would silently break positional calls. New, separately named methods leave every current call compiling and sending exactly what it sends now.

I keep the header order of the new methods close to getSPId's: authorization, date, version, the method-specific headers, then Content-Type. This means getStoredProcedure stays the only odd one out.

Two examples. Take dbRid "db1", colRid "c1", a null maxItemCount and a null continuation. queryDocuments resolves to "dbs/db1/colls/c1/docs" and sends authorization, x-ms-date, x-ms-version, x-ms-documentdb-isquery: true and Content-Type, with no paging headers at all. If the response carries a continuation token "T", the same call with continuation "T" and maxItemCount 50 adds x-ms-continuation: T and x-ms-max-item-count: 50. Under the present interface neither request can be expressed. The closest thing is running a stored procedure through getStoredProcedure, which has no paging.

getDocument with docRid "d1" becomes a GET to "dbs/db1/colls/c1/docs/d1" with no body. createDocument with isUpsert null produces the same POST path as queryDocuments, but without the isquery or upsert header.

Some edge cases remain. The continuation token is opaque and may contain characters that are odd in a header. Retrofit passes header values through as given, so callers must hand back the token exactly as received. The authorization signature for these routes is computed over the resource type and link, just as for the existing calls. That is the callers' concern and probably already handled by the same key helper, but it still has to be checked for the "docs" resource type.

The file's header comment and the interface javadoc currently describe only POSTs and a chain that ends at stored procedures. Both have to be reworded so they stay true.

A test with a mock web server should pin down four things. First, queryDocuments omits both paging headers when they are null and sends them when they are set. Second, createDocument never sends the isquery header. Third, getDocument issues a GET with an empty body to the expected path. Fourth, the existing four methods still produce byte-identical requests.

@@ -1,8 +1,10 @@
 /*
- * A Retrofit interface for the document database calls. Each method is a POST whose relative path
- * is resolved against the base URL from RetrofitClient. The signature and its date go in headers,
- * the query or parameters go in the body, and the answer is parsed into a Gson JsonObject. Path
- * values fill the braces along the chain of database, collection and stored procedure.
+ * A Retrofit interface for the document database calls. Most methods are POSTs whose relative path
+ * is resolved against the base URL from RetrofitClient; reading a single document is a GET. The
+ * signature and its date go in headers, the query or parameters go in the body, and the answer is
+ * parsed into a Gson JsonObject. Path values fill the braces along the chain of database,
+ * collection, stored procedure and document. Document queries are paged: the continuation token
+ * the server returns is passed back in a header to fetch the next page.
  */
 package myassets.abb.com.matrixcodescanner.retrofitClient;
 
@@ -11,13 +13,15 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 /**
  * The document database's REST calls: id queries on databases, collections and stored
- * procedures, and the execution of a stored procedure.
+ * procedures, the execution of a stored procedure, and querying, creating and reading the
+ * documents of a collection.
  */
 public interface MyPojoService {
 
@@ -74,4 +78,48 @@
                                         @Header("x-ms-version") String version,
                                         @Header("x-ms-documentdb-isquery") boolean isQuery,
                                         @Body RequestBody body);
+
+    /**
+     * Queries the documents of one collection. At most maxItemCount documents come back per page
+     * (null leaves the server's default); when more remain, the response carries an
+     * x-ms-continuation header whose value, passed back here, fetches the next page. A null
+     * continuation starts from the first page.
+     */
+    @POST("dbs/{dbRid}/colls/{colRid}/docs")
+    Call<JsonObject> queryDocuments(@Path("dbRid") String dbRid,
+                                    @Path("colRid") String colRid,
+                                    @Header("authorization") String authorization,
+                                    @Header("x-ms-date") String date,
+                                    @Header("x-ms-version") String version,
+                                    @Header("x-ms-documentdb-isquery") boolean isQuery,
+                                    @Header("x-ms-max-item-count") Integer maxItemCount,
+                                    @Header("x-ms-continuation") String continuation,
+                                    @Header("Content-Type") String contentType,
+                                    @Body RequestBody body);
+
+    /**
+     * Creates a document in one collection from the JSON body. With isUpsert true an existing
+     * document with the same id is replaced; a null isUpsert sends no upsert header, so the call
+     * is a plain create.
+     */
+    @POST("dbs/{dbRid}/colls/{colRid}/docs")
+    Call<JsonObject> createDocument(@Path("dbRid") String dbRid,
+                                    @Path("colRid") String colRid,
+                                    @Header("authorization") String authorization,
+                                    @Header("x-ms-date") String date,
+                                    @Header("x-ms-version") String version,
+                                    @Header("x-ms-documentdb-is-upsert") Boolean isUpsert,
+                                    @Header("Content-Type") String contentType,
+                                    @Body RequestBody body);
+
+    /**
+     * Reads one document by its rid; as a GET it carries no body and no Content-Type.
+     */
+    @GET("dbs/{dbRid}/colls/{colRid}/docs/{docRid}")
+    Call<JsonObject> getDocument(@Path("dbRid") String dbRid,
+                                 @Path("colRid") String colRid,
+                                 @Path("docRid") String docRid,
+                                 @Header("authorization") String authorization,
+                                 @Header("x-ms-date") String date,
+                                 @Header("x-ms-version") String version);
 }
